The showLeaderLines extension only hands out its val attribute as raw text, so every caller that wants to know whether leader lines are on has to interpret the string itself. The attribute is an xsd:boolean, so "1", "true", " true " and a missing attribute all mean "shown", which is easy to get wrong. Callers should be able to read and set the flag as a plain boolean and create the element directly from one. Loaded files must still write back the exact val text they came with.

Today the class keeps the val attribute as an opaque String. The parse method copies it straight from the start tag with getAttributeValue(null, "val"), getValue and setValue pass it through untouched, and toString escapes and writes it back. That round-trips faithfully, but it leaves the meaning of the attribute entirely to callers. The element exists to say yes or no to leader lines, yet the class never says yes or no.

The attribute is an xsd:boolean, and that type has more than one spelling for each truth value. "1" and "true" both mean true, "0" and "false" both mean false, and the value is whitespace-collapsed, so surrounding spaces are allowed. On top of that, the boolean element type this extension follows treats an absent val as true. A caller checking value.equals("1") gets the wrong answer for "true" and for padded text and throws a NullPointerException for a missing attribute, and a caller doing Boolean.parseBoolean gets the wrong answer for "1". Putting the interpretation in one place, next to the field, is the point of this work.

I want three additions. A read accessor returns the boolean meaning of value. A write accessor stores a boolean. A constructor takes a boolean, so code building a chart extension from scratch does not need the empty constructor followed by setValue with a magic string. The extension reader in the drawing package only uses the reader-based constructor, so nothing there changes.

One tempting alternative is to normalise value during parse, turning whatever spelling arrives into "1" or "0", and maybe even change the field to a boolean. I am not doing that. The field comment I am adding states why: value is kept as the text that was read so that a loaded document writes back the same val it came with, and getValue keeps returning exactly what it returns today. Changing the stored form would alter the output of toString for files that use "true", and would make getValue report something other than what is in the file. The boolean view is therefore computed on demand from the string rather than replacing it.

For the interpretation I use a small private static helper, toBoolean. A null input returns true, which encodes the schema default for a missing val. Otherwise the text is trimmed and compared against TRUE_VALUE, which is "1", and the literal "true". Anything else, including "0", "false" and text that is not a valid xsd:boolean at all, yields false. I considered throwing on unrecognised text, but a getter that throws because of a slightly malformed input file is worse than a conservative answer, and the raw text is still reachable through getValue for anyone who wants to be strict.

For writing, setShowLeaderLines stores TRUE_VALUE or FALSE_VALUE, "1" or "0", the short lexical forms of xsd:boolean. The boolean constructor delegates to setShowLeaderLines so there is a single place that decides the spelling. rawContentXml is left null by that constructor, so toString takes the self-closing branch, and the existing example comment there still describes the output correctly.

Some examples with the new lines. A parsed element with val="1" gives getValue "1" and isShowLeaderLines true, and toString still writes val="1". With val=" true ", getValue is " true " as before and isShowLeaderLines is true because of the trim. With no val attribute at all, getValue is null, toString still emits no val attribute, and isShowLeaderLines is true. With val="0", or val="false", the result is false. new ShowLeaderLines(false) produces an element whose toString is the self-closing c15:showLeaderLines with val="0". Under the present lines, none of these boolean answers is available; the caller gets only the strings.

There are interactions to watch. setValue remains unvalidated, so setValue("maybe") followed by isShowLeaderLines returns false; that is consistent with how a parsed unknown value behaves. setValue(null) makes isShowLeaderLines return true, matching the absent-attribute default, and that should be documented on the getter so nobody is surprised. clone copies value as it stands, so a clone answers the same boolean as the original without any extra work. The header comment at the top of the file describes only parse, toString and clone, so I extend it to mention the boolean view and its default.

A test should pin down each lexical form: "1", "true", "0", "false", a padded " true ", null, and an invalid string. It should also confirm that setShowLeaderLines(true) and (false) make getValue return "1" and "0", that the boolean constructor's toString output is the self-closing element with the right val, and that parsing an element with val="true" and writing it back still yields val="true" rather than a normalised "1".

The constants TRUE_VALUE and FALSE_VALUE stay private. Nothing outside the class needs them, and keeping them private avoids committing to names that other code might start relying on.

@@ -2,7 +2,8 @@
  * Represents the c15:showLeaderLines chart extension element. parse copies the val attribute from
  * the current start tag, then scans forward and joins the outer XML of each child element into one
  * string until the matching end tag. toString writes the element with the c15 prefix bound to the
- * 2012 chart namespace, and clone duplicates both fields.
+ * 2012 chart namespace, and clone duplicates both fields. The val attribute can also be read and set
+ * as a boolean following the xsd:boolean rules, with an absent attribute meaning true.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -15,7 +16,19 @@
 
 public class ShowLeaderLines implements IExtensionContent
 {	 
+	/**
+	 * The val attribute exactly as read or set. It is kept as text so that a loaded document writes
+	 * back the same spelling it came with; isShowLeaderLines interprets it.
+	 */
 	private String value;	
+
+	/**
+	 * Short xsd:boolean forms written by setShowLeaderLines and the boolean constructor.
+	 */
+	private static final String TRUE_VALUE = "1";
+
+	private static final String FALSE_VALUE = "0";
+
 	/**
 	 * Holds the children exactly as captured, so toString can emit them without knowing their
 	 * structure.
@@ -27,6 +40,14 @@
 	public ShowLeaderLines()
 	{
 
+	}
+
+	/**
+	 * Creates the element with val set to "1" or "0" and no child content.
+	 */
+	public ShowLeaderLines(boolean show)
+	{
+		setShowLeaderLines(show);
 	}
 	
 	public ShowLeaderLines(InternalXMLStreamReader reader) throws XMLStreamException
@@ -66,6 +87,22 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Interprets text as xsd:boolean. A missing value means true, as for the boolean element type;
+	 * surrounding whitespace is ignored and any text other than "1" or "true" gives false.
+	 */
+	private static boolean toBoolean(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.equals(TRUE_VALUE) || trimmed.equals("true");
 	}
 
 	@Override
@@ -108,4 +145,21 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Returns whether leader lines are shown. A null value counts as true; "1" and "true" (ignoring
+	 * surrounding whitespace) give true, anything else gives false.
+	 */
+	public boolean isShowLeaderLines()
+	{
+		return toBoolean(value);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0".
+	 */
+	public void setShowLeaderLines(boolean show)
+	{
+		value = show ? TRUE_VALUE : FALSE_VALUE;
+	}
 }
